When text goes through the converter in pieces, a character outside the basic plane can have its two halves land in different calls. Each half is then treated as broken input, so the output holds two replacement characters where the same text converted in one call holds one. The result should not depend on where the caller cuts the text.

A split pair should give a single replacement, and the returned count should match. Calls that only measure, or that report a destination as too small, must not disturb the conversion. A genuinely lone half should still be replaced as today.

The two methods promise a conversion that starts with fromUnicode and goes on with continueFromUnicode, but nothing carries over from one call to the next. Each call wraps its own chars and hands them to the one-argument encode method of CharsetEncoder, which resets the encoder and treats the input as complete. Every chunk is therefore a whole text of its own, whatever came before it.

That is harmless until a chunk ends between the two halves of a surrogate pair. The high half at the end of one chunk is malformed there, and the low half at the head of the next is malformed too. The encoder is probably configured to replace bad input, since a conversion that rejected it would surface as the IllegalStateException here. So each half yields its own replacement, while an intact pair that the code page cannot express is a single unmappable character and yields one.

Take code page 1252, whose replacement is a question mark, and the text a, D83D, DE00, b. In one call it gives 61 3F 62, three bytes. Cut after D83D, the first call today gives 61 3F and the second gives 3F 62, four bytes in all. With the new lines the first call still gives 61 3F, the second drops DE00 and gives 62, and the total is three again.

The obvious alternative is to hold the high half back and encode it together with the next chunk. I decide against it because these methods have no closing call: a text that really ends in a lone high half would silently lose its replacement. It could also make a later chunk need more bytes than its own chars suggest. Writing the replacement at once, as happens now, and skipping the matching low half afterwards never makes any call's output longer than it is today. The cost is that a charset able to encode the pair still gives one replacement for a split one, which is no worse than the two it gives now. The Windows code pages this class is meant for probably have no such characters anyway.

The remembered fact is one boolean: whether the last chunk written ended in a high surrogate. It has to move only when bytes are really delivered. Sheet code sizes an array with a null destination and then converts, so if measuring updated the flag, the second call could disagree with the first. The same holds for the negative return, after which a caller may retry with a larger array. Both returns therefore come before the flag is set. The consequence is that measuring several chunks in a row without writing them can still count a split pair twice, which errs on the large side, and the comment on the method says that such calls do not move the conversion on.

An empty chunk needs care as well, because callers do pass a count of zero. It has no last char, so it leaves the flag alone, and a pair with an empty call between its halves is still recognised. Any other chunk overwrites the flag, so a high half followed by b gives 3F and then 62 exactly as before, and a low half arriving later is malformed in its own right. fromUnicode clears the flag beside the encoder reset, so a new text never inherits the end of the previous one.

The flag belongs to the same state as the encoder, so reading and setting it must happen under the same lock. That is why the synchronized block grows to cover the size checks and the copy; fromUnicode already holds that lock when it calls on, and Java locks are re-entrant. I look at the chars through the wrapped buffer, so a bad start or count still fails in wrap as it does now.

Tests should pin the split pair at three bytes in total, with the second call measuring one byte and then writing one. They should also cover a too-small destination followed by a retry, an empty call between the halves, a lone high half at the end of a text, and a fresh fromUnicode whose first char is a low half, which must still be replaced.

@@ -10,11 +10,14 @@
  * Encodes text into the bytes of a Windows code page. fromUnicode starts a conversion and
  * continueFromUnicode goes on with it; both return the number of bytes written, the number
  * needed when the destination is null, or a negative number when it is too small.
+ * A surrogate pair split between two calls gives one replacement, not two.
  */
 public class TextConverter implements CodePageEncoder
 {
     private final Charset charset;
     private final CharsetEncoder encoder;
+    /** Whether the last chars written ended in a high surrogate; guarded by encoder. */
+    private boolean endedInHighSurrogate;
 
     public TextConverter(int codePage)
     {
@@ -44,27 +47,41 @@
     {
         synchronized (encoder) {
             encoder.reset();
+            endedInHighSurrogate = false;
             return continueFromUnicode(dst, src, start, count);
         }
     }
 
+    /**
+     * Goes on with the conversion and encodes count chars of src from start. A call that only
+     * measures, or finds dst too small, does not move the conversion on.
+     */
     public int continueFromUnicode(byte[] dst, com.mirafen.util.CharBuffer src, int start, int count)
     {
-        byte[] bytes;
         synchronized (encoder) {
+            CharBuffer in = CharBuffer.wrap(src.m_chars, start, count);
+            boolean endsInHighSurrogate = endedInHighSurrogate;
+            if (in.hasRemaining()) {
+                endsInHighSurrogate = Character.isHighSurrogate(in.get(in.limit() - 1));
+                // the replacement written for the first half stands for the whole pair
+                if (endedInHighSurrogate && Character.isLowSurrogate(in.get(in.position())))
+                    in.get();
+            }
+            byte[] bytes;
             try {
-                ByteBuffer bb = encoder.encode(CharBuffer.wrap(src.m_chars, start, count));
+                ByteBuffer bb = encoder.encode(in);
                 bytes = new byte[bb.remaining()];
                 bb.get(bytes);
             } catch (java.nio.charset.CharacterCodingException e) {
                 throw new IllegalStateException(e);
             }
+            if (dst == null)
+                return bytes.length;
+            if (dst.length < bytes.length)
+                return -bytes.length;
+            System.arraycopy(bytes, 0, dst, 0, bytes.length);
+            endedInHighSurrogate = endsInHighSurrogate;
+            return bytes.length;
         }
-        if (dst == null)
-            return bytes.length;
-        if (dst.length < bytes.length)
-            return -bytes.length;
-        System.arraycopy(bytes, 0, dst, 0, bytes.length);
-        return bytes.length;
     }
 }
